The loading and toast support in the fragment base activity is unreliable. `showLoading(String)` ignores its text and shows nothing, so a screen cannot show its own message such as "正在登录".

`hideLoading` does nothing once the activity is finishing. A dialog raised before `finish()` therefore stays up and leaks its window. Nothing dismisses the dialog when the activity is destroyed.

Presenters may call back from worker threads, and toasts or dialogs created there can crash.

The wanted outcome:
- Custom loading text is shown.
- The dialog is always cleaned up.
- Every view call works from any thread.
- The existing default texts stay the same.

This activity is the view side of the MVP contract through `IBaseView`. Presenters call `showLoading`, `hideLoading`, `showToast`, `showErr` and `close` on it. `showLoading()` lazily builds a `Dialog` from the layout, sets the tip to "加载中。。" and shows it. `hideLoading` dismisses it. `showErr` and `showToast` raise short toasts. Every one of these methods except `close` and the empty `showLoading(String)` starts with `if (this.isFinishing()) return;`.

The first gap is plain. `showLoading(String str)` has an empty body, and its own comment admits the text is ignored and nothing is shown. A caller who passes a tip gets no feedback at all, not even the default dialog. That contradicts what the interface method promises.

The second problem comes from applying the finishing guard to `hideLoading` as well as the show calls.

The guard makes sense before raising a dialog or toast. It is harmful before taking one down. Take the sequence `showLoading()`, then `finish()` (perhaps through `close()`), then the presenter's `hideLoading()`:
- Today the dialog appears.
- Then `isFinishing()` is true, so `hideLoading` returns without calling `dismissProgress`.
- The dialog is still attached when the activity's window goes away, which is the classic leaked-window situation.

Nothing else dismisses it, because the class has no `onDestroy` at all. Under the new lines, `hideLoading` always reaches `dismissProgress`, and `onDestroy` dismisses the dialog and drops the references as well.

The third problem is threading. An MVP presenter typically receives network results on a worker thread and calls straight back into the view.
- `Toast.makeText` on a thread without a Looper throws.
- `Dialog.show` off the main thread can fail or corrupt view state.
- `mTipView.setText` off the main thread throws because only the original thread may touch views.

The base class is the one place that can make every subclass safe at once. It does so by routing each call through `runOnUiThread`. That method already runs the action immediately when the caller is on the main thread. Callers that are already on the main thread therefore keep their synchronous behaviour, and only off-thread callers get a posted action.

Posting work introduces a new timing question. An action posted from a worker thread may run after the activity has been destroyed, and `isFinishing()` alone does not describe that state well. I considered `isDestroyed()`, but that depends on the API level the SDK supports, which I would have to check. A private `mDestroyed` flag set at the top of `onDestroy` is simpler and always available. A small `canShowUi()` helper combines it with `isFinishing()`, and every path that raises something consults it. The check happens inside the posted runnable, not before posting, so it reflects the state at the moment the UI work actually runs.

For the dialog itself, `showLoading()` and `showLoading(String)` should share one path. `showLoading()` becomes a call to `showLoading` with the default tip. That tip moves into a constant with the same "加载中。。" text, so the default the user sees does not change. The remark that this text differs from `BaseActivity` moves with it.

`showLoading(String)` treats a null or zero-length argument as "use the default". Passing null to `setText` would otherwise blank the tip, and an empty dialog is never what a caller wants. The tip is copied into a final local before posting, because the anonymous `Runnable` needs a final reference. I use anonymous classes rather than lambdas because I cannot be sure which Java level the SDK compiles against.

The lazy creation of the dialog moves from `showLoading()` into `showProgress`. Every show path now goes through it, so `mTipView` can never be null when `setText` runs.

`showProgress` also checks `isShowing()` before `show()`. Calling `showLoading("A")` and then `showLoading("B")` then simply swaps the visible tip to B on the same dialog. `dismissProgress` keeps its current contract of dismissing whenever a dialog exists, so its comment stays true.

I thought about reference counting nested loading requests, so that two `showLoading` calls would need two `hideLoading` calls. I am not doing it. Today a single `hideLoading` dismisses the dialog regardless of how many shows came before. Presenters built on that behaviour would leave a spinner stuck forever if the semantics changed, and that is a far worse failure than the one being fixed.

`showErr` becomes a delegation to `showToast` with the same "加载失败" text, so both toasts share the threading and lifecycle handling. `showToast` takes its parameter as `final` for the runnable and uses `BaseFragmentActivity.this` as the context. The toast length stays `LENGTH_SHORT`.

`onDestroy` sets the flag first, then dismisses the dialog, then nulls `mProgress` and `mTipView`, and then calls `super.onDestroy()`. Dismissing before super matters, because afterwards the window is being torn down. Nulling the fields means a late `hideLoading` hits the existing null check in `dismissProgress` instead of touching a dead dialog. A late `showLoading` is stopped by `canShowUi()` before it could rebuild the dialog.

`SDKMainActivity` overrides `onCreate` and calls super. That is unaffected, since `onCreate` and `onResume` still only call super and their comment stays accurate. If that subclass or another one overrides `onDestroy`, it probably already calls super as Android requires, so the cleanup still runs; that is worth checking.

The header comment currently claims every UI call returns early once the activity is finishing. That will no longer be true for `hideLoading`, so it has to be rewritten. It should describe the main-thread routing, the finishing-or-destroyed rule for calls that raise something, and the fact that hiding always goes through.

Worked examples:
- `showLoading("正在登录")` on the main thread. Today: nothing. New: the dialog is created, its tip reads "正在登录", and it is shown.
- `showToast("成功")` from a worker thread. Today: `Toast.makeText` is called on that thread and fails for lack of a Looper. New: the toast is posted and appears normally.
- `showLoading()` followed by `finish()` and `hideLoading()`. Today: the dialog stays attached. New: it is dismissed.

Tests should pin down:
- The default tip is still "加载中。。" and the error toast is still "加载失败".
- A null or empty tip falls back to the default.
- A second show only replaces the tip.
- `hideLoading` dismisses while finishing.
- After `onDestroy`, show calls create nothing and hide calls do not throw.
- Calls made from a background thread end up executing on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Same loading, toast and font-scale behavior as BaseActivity, but with no window, fullscreen or
- * orientation setup. Every UI call returns early once the activity is finishing, so no dialog or
- * toast is raised on a screen that is going away.
+ * Loading, toast and font-scale support for fragment screens, like BaseActivity but with no
+ * window, fullscreen or orientation setup. The IBaseView calls may come from any thread; their UI
+ * work is carried out on the main thread. Calls that raise a dialog or toast do nothing once the
+ * activity is finishing or destroyed, while hiding the loading dialog always goes through, so no
+ * dialog outlives the window it belongs to.
  */
 package com.zenvavex.sdk.ui;
 
@@ -23,8 +25,19 @@
  * fragment基类
  */
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView {
+    /**
+     * Tip shown when no text is given. It differs from the one in BaseActivity; the dialog layout
+     * and style are the same.
+     */
+    private static final String DEFAULT_TIP = "加载中。。";
+
     private Dialog mProgress;
     private TextView mTipView;
+    /**
+     * Set at the start of onDestroy; work posted to the main thread checks it so nothing is raised
+     * on a destroyed window.
+     */
+    private boolean mDestroyed;
 
     private void createDialog(Context context) {
         mProgress = new Dialog(context, MResource.getIdByName(context,
@@ -65,13 +78,30 @@
         applyOverrideConfiguration(cfg);
     }
 
+    /**
+     * Must run on the main thread. Creates the dialog on first use; when it is already showing,
+     * only the tip is replaced.
+     */
     private void showProgress(String tip) {
         // A dialog shown on a finishing activity could outlive its window, so this returns first.
-        if (this.isFinishing()) {
+        if (!canShowUi()) {
             return;
         }
+        if (mProgress == null) {
+            createDialog(this);
+        }
         mTipView.setText(tip);
-        mProgress.show();
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * True while a dialog or toast may still be raised: the activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowUi() {
+        return !mDestroyed && !this.isFinishing();
     }
 
     @Override
@@ -86,10 +116,13 @@
 
     @Override
     public void hideLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissProgress();
+        // Not skipped while finishing: a dialog raised earlier must still be taken down.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     /**
@@ -106,38 +139,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showErr() {
-        if (this.isFinishing()) {
-            return;
-        }
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showToast("加载失败");
     }
 
     @Override
     public void showLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        // The tip text differs from the one in BaseActivity; the dialog layout and style are the
-        // same.
-        showProgress("加载中。。");
+        showLoading(DEFAULT_TIP);
     }
 
     /**
-     * The text argument is ignored and nothing is shown.
+     * Shows the loading dialog with the given tip; a null or empty tip falls back to the default
+     * one. While the dialog is already up, only its tip is replaced.
      */
     @Override
     public void showLoading(String str) {
+        final String tip = (str == null || str.length() == 0) ? DEFAULT_TIP : str;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(tip);
+            }
+        });
     }
 
     @Override
-    public void showToast(String message) {
-        if (this.isFinishing()) {
-            return;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowUi()) {
+                    return;
+                }
+                Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
